The upload button and the first-time upload dialog each carry their own copy of the storage permission check, the persisted "dialog shown" flag and the PDF picker call, so a rule changed in one can silently miss the other. The fragment also casts its host to HomepageActivity again and again within single functions, and unwraps the picked document's URI repeatedly. Please simplify this so that each rule lives in one place. Nothing may change for the user or the host activity: same permission prompts, same flag handling, same error dialogs and same import extras.

The click handler of the upload button and the positive button of the first-time upload dialog make the same decision. Below API 33 both check READ_EXTERNAL_STORAGE and launch requestPermissionLauncher if it is missing. In every other case both persist the flag through setUploadPdfModalWindowShown and call findPdfFile. The comment in the dialog even says that it repeats the button's permission and picker logic.

Each copy is also longer than the rule it expresses. The "set the flag, then open the picker" pair appears once in the granted branch below API 33 and once in the branch for API 33 and above, so it exists four times across the two listeners. If someone later changes the API level or the moment at which the flag is stored, four call pairs and two version checks have to be kept in step by hand.

There is really only one question to answer: is a permission request needed first? It is needed when SDK_INT is below 33 and the permission is not granted. Joining those two conditions with && leaves a single branch for the request and a single path that stores the flag and opens the picker. Because && evaluates its right side only when the left side is true, checkSelfPermission is still not called from API 33 on.

I put that decision into one private function, openPdfPickerWithPermission, and let both listeners call it. It takes the activity as a parameter, because the two callers obtain it differently. The button asks for it at click time with requireActivity(), while the dialog uses the activity that its enclosing function already holds. Looking the activity up inside the shared function would change what the dialog does if its button were pressed after the fragment had been detached.

For the button, requireContext() and requireActivity() give the same object while the fragment is attached to an activity, so passing only the activity is enough. I keep the requireActivity() call inside the branch where the flag is already true. The other branch goes to getProfileData, which returns quietly when there is no activity, and it should not start to throw because of an argument evaluated too early.

Two examples show that the outcome is the same. On API 30 with the flag true and the permission missing, a tap on the button today enters the version check, finds the permission not granted, launches the request and neither writes the flag nor opens the picker. In the new function both conditions are true, so it launches the request and returns before the flag and the picker. On API 34 the present code takes the outer else branch, stores true and opens the picker. In the new function the condition is false at 34 < 33, so it stores true and opens the picker as well.

One detail looks redundant but should stay. When the button reaches this path the flag is already true, so writing true again changes nothing. The dialog does need the write, because it is the step that marks the first-time flow as accepted. Making the write conditional would bring back a difference between the two callers for no gain. Equally, I do not store the flag when a permission request is launched, since neither listener does so now. The comment on the shared function states this.

The second repetition is the host cast. getProfileData casts activity to HomepageActivity for the overlay, the disposable, the security provider and the overlay again, and refreshData does so for the disposable, the provider and the unread badge. onResume and the picker result handler have their own casts. The type is decided once per call, so the cast belongs at the top of each function, after which the rest can use a typed local.

I add a small private function, homepageActivity(), that returns activity as HomepageActivity?. A safe cast with as? would be shorter to reason about, but it would turn a wrong host into null, and the fragment would then silently do nothing where it now throws ClassCastException. The nullable cast keeps both present results: null for a detached fragment and an exception for a foreign host. HomepageActivity creates this fragment for position 0 through newInstance, so the stricter form costs nothing in normal use.

In onResume the explicit null check and the cast collapse into homepageActivity()?.currentActiveTab() == 0. With no host the left side is null, and null == 0 is false, so refreshData is not called, just as today. With tab 0 it is called, and with tab 1 it is not. The comment about the assumed host moves to the new function, while the remark that the host can trigger refreshData itself stays in onResume.

The picker result handler needs a little care about order. Today it first returns when there is no activity, and it casts to HomepageActivity only once the result is RESULT_OK. If I placed the typed lookup at the very top, a cancelled result under another host would begin to throw. So I move the lookup inside the RESULT_OK block. Every route through that block already casts, either for the error dialog or for building the import intent, which means no new failure appears there.

The same handler holds resultIntent and asks for its data four times, three of them with !!, although the null case has already been handled. Reading activityResult.data?.data once into documentUri covers both the missing intent and the missing URI, and the compiler then knows that the value is non-null. For a RESULT_OK whose intent is null, the present condition is true through its first half. The new documentUri is null, so the same OneIdImportFileException with "URI for file not present" goes to handleKnownError. An intent with null data ends there too. I also join the declaration of documentName to its assignment but keep the explicit String type, so that a null file name would still fail at that point.

I considered also pulling the shared io and main thread subscription out of getProfileData and refreshData. The two callbacks treat the overlay and errors differently, so a common wrapper would need a pair of nullable arguments or several lambdas, and it would be harder to read than the few chained calls it replaces. I leave the chains alone and only drop the casts around them. ContextCompat gets an ordinary import, because its fully qualified name made the permission check harder to scan.

A test should pin down the shared decision from both entry points: API 32 without the permission launches the request and leaves the flag untouched, API 32 with the permission stores the flag and opens the picker, and API 33 opens the picker without any permission check. For the result handler, it should cover a cancelled result, a RESULT_OK with a null intent, one with null data, and a valid document whose name and cached copy reach the import intent under the existing extra keys. Whether HomepageActivity can be replaced by a light host in such tests still has to be checked, since the cast deliberately stays strict.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -125,12 +126,16 @@
         }
     }
 
+    /**
+     * The host activity, or null while the fragment is detached. The cast assumes the host is
+     * HomepageActivity, and another host throws ClassCastException.
+     */
+    private fun homepageActivity(): HomepageActivity? = activity as HomepageActivity?
+
     override fun onResume() {
         super.onResume()
-        val activity = activity
-        // The cast assumes the host is HomepageActivity, and another host would throw
-        // ClassCastException; refreshData is public, so the host can also trigger it directly.
-        if (activity != null && (activity as HomepageActivity).currentActiveTab() == 0) {
+        // refreshData is public, so the host can also trigger it directly.
+        if (homepageActivity()?.currentActiveTab() == 0) {
             refreshData()
         }
     }
@@ -157,37 +162,36 @@
     private fun setupFloatingButtonUploadPDF(view: View) {
         val fab = (view.findViewById<View>(R.id.fab_upload_pdf) as FloatingActionButton)
         fab.setOnClickListener {
-            val dataHolder = DataHolder
             // A true flag means the first-time upload dialog was already accepted, so the button
             // goes straight to the permission check and picker; otherwise the profile is fetched
             // first.
-            if (dataHolder.uploadPdfModalWindowShown) {
-                // Below API 33 the picker is opened only after READ_EXTERNAL_STORAGE is granted;
-                // from 33 on no runtime check is made.
-                if (Build.VERSION.SDK_INT < 33) {
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        requestPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    } else {
-                        // The flag is persisted before the picker opens, so later taps skip the
-                        // profile dialogs.
-                        dataHolder.setUploadPdfModalWindowShown(
-                            requireActivity().applicationContext,
-                            true
-                        )
-                        findPdfFile()
-                    }
-                } else {
-                    dataHolder.setUploadPdfModalWindowShown(requireActivity().applicationContext, true)
-                    findPdfFile()
-                }
+            if (DataHolder.uploadPdfModalWindowShown) {
+                openPdfPickerWithPermission(requireActivity())
             } else {
                 getProfileData()
             }
         }
+    }
+
+    /**
+     * Shared by the upload button and the first-time upload dialog. Below API 33 a missing
+     * READ_EXTERNAL_STORAGE permission is requested instead of opening the picker; from 33 on no
+     * runtime check is made.
+     */
+    private fun openPdfPickerWithPermission(activity: Activity) {
+        if (Build.VERSION.SDK_INT < 33 &&
+            ContextCompat.checkSelfPermission(
+                activity,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            // The flag is left as it is here, because the picker is not opened yet.
+            requestPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+            return
+        }
+        // The flag is persisted before the picker opens, so later taps skip the profile dialogs.
+        DataHolder.setUploadPdfModalWindowShown(activity.applicationContext, true)
+        findPdfFile()
     }
 
     /**
@@ -228,20 +232,18 @@
      * Only a RESULT_OK result is handled; a cancelled picker does nothing.
      */
     private fun onResultReceived(activityResult: ActivityResult) {
-        val activity: Activity = activity ?: return
         if (activityResult.resultCode == Activity.RESULT_OK) {
-            val resultIntent = activityResult.data
+            val activity = homepageActivity() ?: return
+            val documentUri = activityResult.data?.data
             // A successful result without a URI is reported through the known-error dialog instead
             // of starting the import.
-            if (resultIntent == null || null === resultIntent.data) {
-                ErrorDialogHelper.handleKnownError(getActivity() as HomepageActivity,
+            if (documentUri == null) {
+                ErrorDialogHelper.handleKnownError(activity,
                     OneIdImportFileException("URI for file not present"))
                 return
             }
-            val intent = Intent(activity as HomepageActivity, ImportDocumentActivity::class.java)
-            val documentName: String
-            val sizeInMb =
-                FileCacheHelper.getFileSizeMb(activity, resultIntent.data!!)
+            val intent = Intent(activity, ImportDocumentActivity::class.java)
+            val sizeInMb = FileCacheHelper.getFileSizeMb(activity, documentUri)
             val oneIdApplication = OneIdApplication.getConfiguration()
             val documentSize =
                 oneIdApplication?.baseConfiguration?.importDocument?.maxFileSizeInMB
@@ -252,11 +254,10 @@
                 importedDocumentSizeWarning(sizeInMb)
                 return
             }
-            documentName =
-                FileCacheHelper.getFileName(activity, resultIntent.data!!)
+            val documentName: String = FileCacheHelper.getFileName(activity, documentUri)
             // The import activity receives whatever copyPdfToCache returns, not the picker's URI.
             intent.putExtra("importDocumentFileUri",
-                FileCacheHelper.copyPdfToCache(activity, resultIntent.data!!))
+                FileCacheHelper.copyPdfToCache(activity, documentUri))
             intent.putExtra("importDocumentFileName", documentName)
             intent.putExtra("isImportedDocument", true)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -297,14 +298,14 @@
      * joins the host's compositeDisposable, so disposing it drops the callback.
      */
     private fun getProfileData() {
-        val activity = activity ?: return
-        (activity as HomepageActivity).uiHelper.showOverlay()
-        (activity as HomepageActivity).compositeDisposable
-            .add(Single.fromCallable { (activity as HomepageActivity).securityProvider.getProfileData() }
+        val activity = homepageActivity() ?: return
+        activity.uiHelper.showOverlay()
+        activity.compositeDisposable
+            .add(Single.fromCallable { activity.securityProvider.getProfileData() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { clientProfileRest, throwable ->
-                    (activity as HomepageActivity).uiHelper.hideOverlay()
+                    activity.uiHelper.hideOverlay()
                     if (throwable == null) {
                         this.clientProfileRest = clientProfileRest!!
                         // StringUtils.isBlank treats null, empty and whitespace-only emails alike,
@@ -357,25 +358,7 @@
             .setCancelable2(true)
             .setListener(object : WarningDialog.WarningDialogListener {
                 override fun onButtonPositiveClicked() {
-                    // Repeats the button's permission and picker logic, so the flag is set only
-                    // once the picker is actually opened.
-                    if (Build.VERSION.SDK_INT < 33) {
-                        if (androidx.core.content.ContextCompat.checkSelfPermission(
-                                activity,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            requestPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        } else {
-                            DataHolder.setUploadPdfModalWindowShown(activity.applicationContext,
-                                true)
-                            findPdfFile()
-                        }
-                    } else {
-                        DataHolder.setUploadPdfModalWindowShown(activity.applicationContext,
-                            true)
-                        findPdfFile()
-                    }
+                    openPdfPickerWithPermission(activity)
                 }
 
                 // The negative button here opens profile editing, so the user can change the email
@@ -413,9 +396,9 @@
      * the host's compositeDisposable like getProfileData.
      */
     fun refreshData() {
-        val activity = activity ?: return
-        (activity as HomepageActivity).compositeDisposable
-            .add(Single.fromCallable { (activity as HomepageActivity).securityProvider.getConfirmationEntries() }
+        val activity = homepageActivity() ?: return
+        activity.compositeDisposable
+            .add(Single.fromCallable { activity.securityProvider.getConfirmationEntries() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result, throwable ->
@@ -437,7 +420,7 @@
                     // After the adapter is filled, ThirdPartyPrefs is pruned against the new
                     // summary and the host's unread badge is set from its unread count.
                     ThirdPartyPrefs.removeConfirmedEntries(activity.applicationContext, notificationSummary)
-                    (activity as HomepageActivity).setupUnreadNotificationBadge(notificationSummary.unreadNotificationsCount
+                    activity.setupUnreadNotificationBadge(notificationSummary.unreadNotificationsCount
                         .toInt())
                 })
     }
